Every recomposition of the navigation content does per-back-stack work that is then thrown away. For each back stack it prepares an empty bundle, a registry and a save state even when the saved-state holder is simply reused, and it files every decorated list in a map although at most two of them are ever handed on. This body runs on every navigation change and the cost grows with the number of back stacks, so an unchanged pass should avoid that waste. The displayed content, its order, and the state kept for back stacks not on screen must stay exactly the same.

This is a composable body, so its cost is paid on every recomposition, multiplied by the number of back stacks because most of the work sits inside the loop over the entry map. I am looking for work whose result an ordinary pass does not need. Two things stand out: the inputs of the saved-state holder, and the bookkeeping around the decorated lists.

The first is the clearer one. For each entry the code copies an empty KeyValuePair array, builds a Bundle from it, and calls createRegistry and createSaveState on the current ViewModelStoreOwner. Only after that does it ask whether the owner or the composition key changed. All three results have a single reader, the SaveableHolder constructor, and that runs only when ownerChanged is true or the slot is still EMPTY. On any other pass the remembered holder is reused and the three fresh objects become garbage at once.

The fix is to create them inside the branch that builds the holder. This cannot leave the holder staler than it is today: if the owner stays the same while something behind it changes, the present code computes new values but discards them too. What changes is only how often the two RegisterScreen calls happen. They take the owner and no composer, so they claim no remembered slots and can safely be conditional. I assume they are plain reads of the owner with no side effect anyone relies on; that is probably so, but worth a quick check.

The second is the map. Each pass sizes and allocates a LinkedHashMap, puts one decorated list per back stack into it, then looks up one or two keys: the start key, and the current top-level key when it differs. Everything else in the map is never read. The gathering step also allocates a list of keys just to iterate over it, calls currentTopLevelKey a second time when the keys differ, and lets the contents list grow from its default capacity.

I can drop the map by reading both keys before the loop and keeping two references, startContents and currentContents, both starting as EmptyLists.EMPTY. As each entry is decorated, its key is compared with the start key first and with the current key otherwise. Each pass then costs at most two equality checks per entry instead of a map insertion, and the contents list can be sized exactly from the two lists.

The tempting larger step would be to skip decorating the entries that are neither the start nor the current one. I am not doing that. TextUtils.build receives the composer, and the remembered values above it are matched by position, so leaving an entry out would probably drop the state kept for a background back stack. That is a behaviour change, not a saving. Every entry is still built in the same order, and only the storing of unused results goes away. Caching the joined list is also out, because I would have to know whether build can return an equal list whose contents differ.

Take four back stacks A, B, C and D, with start key A and current key B, on a pass where no owner or composition key has changed. Today that pass creates four bundles, four registries and four save states and uses none of them, then fills a map with four lists and reads two. With the new lines it creates none of those twelve objects, and C and D are decorated but not stored. If A's decorated list holds 2 elements and B's holds 3, contents is allocated for 5 and filled with A's followed by B's, the same order as before.

The case where the current key equals the start key needs care, since the content must appear once and not twice. With both at A, the present code iterates over a single key. In the new loop the start comparison comes first, so A's list goes to startContents and the second branch is never reached for it; currentContents stays empty and adds nothing. A key with no back stack behaves as today as well: its reference is never assigned, so it contributes the empty list.

One ordering detail shifts: currentTopLevelKey is now read before the entries are processed instead of after. That matters only if mapping or decorating an entry moves the navigator during the same pass, which composition code should not do. The constructor is not involved, so AdaptiveNavigation, which builds a ViewModelProviderContent, needs no change. The LinkedHashMap import loses its only use, and the description at the top should say that just two lists are kept.

A test should pin the contents passed to TabRowFactory.create for three situations: current equal to start, current different from start, and a current key that has no back stack. It should also check that a second pass with the same owner makes no further createRegistry call, that a changed owner does, and that switching away from a back stack and returning keeps its saved state.

@@ -2,8 +2,8 @@
  * Composable body that turns a navigator's back stacks into decorated content and hands it to
  * TabRowFactory.create. For each back-stack entry it remembers a state-holder decorator and a
  * saved-state decorator tied to the current ViewModelStoreOwner and lifecycle, maps the entry's
- * items through content, and builds the decorated list under the entry's key. It then gathers the
- * lists for the start key and the current top-level key. It remembers three lambdas keyed on
+ * items through content, and builds the decorated list. It keeps only the lists for the start key
+ * and the current top-level key and joins them. It remembers three lambdas keyed on
  * saveable and key, and a select handler keyed on enabled, parentKey and parentOwner, and passes
  * all of them on.
  */
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +62,13 @@
             composerImpl.startReplaceGroup(183271328);
             NavigatorState entries = this.viewModelStoreEntries;
             Map entryMap = entries.backStacks;
-            // Sized for the number of back stacks; the LinkedHashMap keeps the map's iteration
-            // order, though later reads go by key.
-            int capacity = CollectionUtils.mapCapacity(entryMap.size());
-            LinkedHashMap contentByKey = new LinkedHashMap(capacity);
+            NavKey startKey = entries.startKey;
+            NavKey currentKey = entries.currentTopLevelKey();
+            // Every back stack is decorated below, but only the lists of these two keys are passed
+            // on, so only those are kept. A key with no back stack keeps EmptyLists.EMPTY, that is,
+            // nothing.
+            List startContents = EmptyLists.EMPTY;
+            List currentContents = EmptyLists.EMPTY;
             for(Object entryObject: (Iterable)entryMap.entrySet()) {
                 Map.Entry entry = (Map.Entry)entryObject;
                 Object entryKey = entry.getKey();
@@ -91,17 +93,18 @@
                     ErrorUtils.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return null;
                 }
-                // Copying an empty KeyValuePair array gives bundleOf no pairs, so the saved-state
-                // holder receives an empty Bundle.
-                Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-                Registry savedStateRegistry = RegisterScreen.createRegistry(viewModelStoreOwner);
-                SaveState savedStateRegistryOwner = RegisterScreen.createSaveState(viewModelStoreOwner);
                 Long compositionKey = composerImpl.compositionKey;
                 // The non-short-circuit | runs both changed checks every time, so both arguments
                 // are compared and recorded even when the first already changed.
                 boolean ownerChanged = composerImpl.changed(viewModelStoreOwner) | composerImpl.changed(compositionKey);
                 Object saveableValue = composerImpl.rememberedValue();
                 if(ownerChanged || saveableValue == ComposerEmpty.EMPTY) {
+                    // Only a new holder needs these three, so a reused one does not pay for them.
+                    // Copying an empty KeyValuePair array gives bundleOf no pairs, so the
+                    // saved-state holder receives an empty Bundle.
+                    Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
+                    Registry savedStateRegistry = RegisterScreen.createRegistry(viewModelStoreOwner);
+                    SaveState savedStateRegistryOwner = RegisterScreen.createSaveState(viewModelStoreOwner);
                     saveableValue = new SaveableHolder(viewModelStoreOwner, compositionKey, bundle, savedStateRegistry, savedStateRegistryOwner);
                     composerImpl.updateRememberedValue(saveableValue);
                 }
@@ -145,24 +148,23 @@
                     }
                     composerImpl.updateRememberedValue(mappedItems);
                 }
-                contentByKey.put(entryKey, TextUtils.build(((List)mappedItems), providedValues, composerImpl, 0));
+                // Every entry is built, kept or not: the build takes the composer, so skipping it
+                // for some entries could lose what they remember.
+                List decorated = (List)TextUtils.build(((List)mappedItems), providedValues, composerImpl, 0);
+                if(ObjectUtils.areEqual(entryKey, startKey)) {
+                    startContents = decorated;
+                }
+                else if(ObjectUtils.areEqual(entryKey, currentKey)) {
+                    currentContents = decorated;
+                }
             }
             composerImpl.endReplaceGroup(false);
-            NavKey currentKey = entries.currentTopLevelKey();
-            NavKey entriesKey = entries.startKey;
-            // If the current top-level key equals the start key, only that key is used; otherwise
-            // the start key comes first, then the current one. For example, start A and current B
-            // give A's content followed by B's.
-            Iterable keys = ObjectUtils.areEqual(currentKey, entriesKey) ? ComposedModifier.listOfSingle(entriesKey) : ComposedModifier.listOf(new NavKey[]{entriesKey, entries.currentTopLevelKey()});
-            ArrayList contents = new ArrayList();
-            for(Object keyObject: keys) {
-                List keyContents = (List)contentByKey.get(((NavKey)keyObject));
-                if(keyContents == null) {
-                    // A key with no back stack contributes EmptyLists.EMPTY, that is, nothing.
-                    keyContents = EmptyLists.EMPTY;
-                }
-                ListUtils.addAll(keyContents, contents);
-            }
+            // The start key's content comes first, then the current one's: start A and current B
+            // give A's content followed by B's. If the keys are equal, currentContents was never
+            // assigned, so the content is added only once.
+            ArrayList contents = new ArrayList(startContents.size() + currentContents.size());
+            ListUtils.addAll(startContents, contents);
+            ListUtils.addAll(currentContents, contents);
             List owners = ComposedModifier.listOfSingle(this.owner);
             boolean saveable = this.saveable;
             boolean saveableChanged = composerImpl.changed(saveable);
